The service tests leave several parts of the booking flow unchecked. Nothing shows that an explicit "no" (booking_confirm set to false) is handled the same as a missing flag. Every request goes to booking 42, so a service that ignores the booking in its URL would still pass. The two-second display is only checked after it has passed, never before. The refused-token path checks neither that it starts not-sticky nor that the service stops afterwards. A refused delete is not tested at all. These cases should be covered, because the questionnaire service reuses the same flow.

The test class drives the reminder service through a single helper, `start(token, confirm)`. It builds an intent whose `request_url` is always `backend.url("/bookings/42")`, adds the five stage texts, adds `booking_confirm` only when `confirm` is non-null, and calls `onStartCommand` directly so `startMode` can be inspected. Three tests sit on top of it. The first is a confirm with the right token, checking the "Sending", "Done" and cleared stages and self-stop. The second is a missing flag, which expects `false` stored under "42". The third is a refused token, which expects "Failed"/"Try again", an empty booking map, and a cleared notification after two seconds.

The gaps follow from how the helper and assertions are written. `confirm` is a `Boolean` so that null can leave the extra out. Yet the only values the tests pass are `true` and `null`; `false` never reaches the service. The header describes false as the result of a missing flag, and the service probably reads the extra with a default of false. That makes an explicit false the case most likely to break quietly, for example if someone starts treating "extra present" as "confirm".

The booking id is the second gap. With the URL hardwired to `/bookings/42` and every assertion keyed on "42", a service that ignored `request_url` and rebuilt the path from something else would still go green. I want the helper to take a booking id. The existing two-argument form should stay and delegate with "42", so the three current tests read exactly as before. A new test can then start booking "7". It should expect `TRUE` under "7" and a map of size one. Under the present lines there is no way to express that: a call always produces the key "42". Under the new lines, `start("7", "secret", true)` posts to `/bookings/7`, and the backend map should end up as {"7" → true} and nothing else.

I considered a separate helper that takes a full URL instead of an id. That would duplicate the intent-building, and the header already talks in terms of "booking 42", so an id parameter fits how the file thinks about the request. Keeping the original signature as an overload also keeps the javadoc about the nullable `Boolean` on the method that actually checks that parameter for null.

The third gap is timing. Both the confirm and the refused test idle the main looper for two full seconds and then assert `notification(1)` is null. That proves the notification is gone by two seconds but not that it stayed up until then. A service that cancelled it immediately after posting "Done" would pass, yet the user would never see the result. The header promises a two-second display, so I split the idle into two one-second steps. After the first step, the title should still be "Done" (or "Failed" on the error path). After the second, it should be null. I pick one second rather than something like 1999 milliseconds on purpose. I do not know exactly when, relative to the end of `waitUntil`, the delayed clear gets posted on the main looper. A one-second margin holds as long as that polling does not advance the looper clock by a second or more, which it probably does not.

I deliberately do not add a "not yet stopped" check at the halfway point. The service may call `stopSelf` as soon as the response arrives and still clear the notification later from a handler. Asserting otherwise would pin down an implementation detail that the existing tests never claim. The final `isStoppedBySelf` check after two seconds is the contract they already rely on, so that stays where it is.

The refused path gets two of the checks the confirm path already has. It should assert `START_NOT_STICKY` right after starting. The reason in the existing comment — a sticky restart would bring a null intent — applies just as much to a failed request. Retrying a refused request with no intent would be worse than useless. It should also assert `isStoppedBySelf()` once the error notification has been cleared, so a failure cannot leave the service running forever. To do that, the test has to keep the return value of `start` instead of discarding it.

Finally, a refused token combined with a missing flag deserves its own case. The existing refused test sends a confirm. Nothing shows that the delete request is also rejected without touching stored state. The new case, `start("wrong", null)`, should wait for "Failed", see "Try again" as the body, and find the booking map empty. Under the present lines that combination is never exercised. If the service sent deletes through some other code path without the token, nothing would catch it.

Walking through two inputs makes the difference concrete. Today, `start("secret", false)` is never called. Once it is, the test waits until "42" appears and expects `Boolean.FALSE`, mirroring `missingConfirmDeletes`. For the timing check, `start("secret", true)` currently goes from "Done" straight to the two-second idle and a null notification. After the split, it goes "Done", then one second later still "Done", then one more second later null plus `isStoppedBySelf()` true.

Nothing in the existing assertions is loosened. Every current check stays, in the same order. The confirm test's two-second idle is only split in two, and the total time advanced before the null check is still two seconds. The refused test keeps its "Failed", "Try again" and empty-map checks and only gains assertions. The new tests reuse the same `waitUntil`, `title`, `text` and `notification` helpers and the same map calls (`get`, `containsKey`, `isEmpty`), plus `size()`, which any map has.

The header comment has to follow. It currently says `start()` builds an intent "for booking 42", which stops being strictly true once an id can be given. It also does not mention that explicit false deletes, that only the requested booking is touched, or that both notifications stay up for two seconds before the service stops. I rewrite it to say all of that, so the comment keeps describing what the class actually checks. No new imports are needed: `Service`, `Duration`, `Looper` and the assertion methods in use are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Tests ReminderBackgroundNotificationService, whose request and notification flow the
- * questionnaire service reuses. start() builds an intent for booking 42 with a text for each
- * stage, optionally sets booking_confirm, and calls onStartCommand directly so its return value
- * can be checked. The backend is expected to store true for a confirm and false when the flag is
- * missing, and to store nothing for a refused token, which shows the error texts instead.
+ * questionnaire service reuses. start() builds an intent for a booking (42 unless another id is
+ * given) with a text for each stage, optionally sets booking_confirm, and calls onStartCommand
+ * directly so its return value can be checked. The backend is expected to store true for a
+ * confirm and false when the flag is false or missing, to touch only the booking in the request
+ * URL, and to store nothing for a refused token, which shows the error texts instead. Both the
+ * complete and the error notification stay up for two seconds and are then cleared, after which
+ * the service has stopped itself.
  */
 package nl.quanolor.flexapp;
 
@@ -53,11 +56,18 @@
     private int startMode;
 
     /**
+     * Starts the service for booking 42.
+     */
+    private ReminderBackgroundNotificationService start(String token, Boolean confirm) {
+        return start("42", token, confirm);
+    }
+
+    /**
      * A Boolean rather than a boolean, so null can leave the booking_confirm extra out altogether.
      */
-    private ReminderBackgroundNotificationService start(String token, Boolean confirm) {
+    private ReminderBackgroundNotificationService start(String bookingId, String token, Boolean confirm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderBackgroundNotificationService.class)
-                .putExtra("request_url", backend.url("/bookings/42"))
+                .putExtra("request_url", backend.url("/bookings/" + bookingId))
                 .putExtra("token", token)
                 .putExtra("txt_loading", "Sending")
                 .putExtra("txt_complete", "Done")
@@ -88,7 +98,11 @@
         // flag is absent.
         assertEquals(Boolean.TRUE, backend.bookings.get("42"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through, the complete notification is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Done", title(notification(1)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(notification(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -101,14 +115,45 @@
     }
 
     @Test
+    public void explicitFalseDeletes() throws Exception {
+        start("secret", false);
+        waitUntil(() -> backend.bookings.containsKey("42"));
+        assertEquals(Boolean.FALSE, backend.bookings.get("42"));
+    }
+
+    @Test
+    public void confirmOnlyTouchesRequestedBooking() throws Exception {
+        start("7", "secret", true);
+        waitUntil(() -> backend.bookings.containsKey("7"));
+        assertEquals(Boolean.TRUE, backend.bookings.get("7"));
+        // Booking 42, the default of the other start(), is left alone.
+        assertEquals(1, backend.bookings.size());
+    }
+
+    @Test
     public void refusedRequestShowsErrorAndClears() throws Exception {
-        start("wrong", true);
+        ReminderBackgroundNotificationService service = start("wrong", true);
+        // A failed request must not be retried with a null intent either.
+        assertEquals(Service.START_NOT_STICKY, startMode);
         waitUntil(() -> "Failed".equals(title(notification(1))));
         assertEquals("Try again", text(notification(1)));
         assertTrue(backend.bookings.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through, the error notification is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Failed", title(notification(1)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The error notification is also cleared after two seconds.
         assertNull(notification(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void refusedDeleteShowsErrorAndStoresNothing() throws Exception {
+        start("wrong", null);
+        waitUntil(() -> "Failed".equals(title(notification(1))));
+        assertEquals("Try again", text(notification(1)));
+        assertTrue(backend.bookings.isEmpty());
     }
 }
